The tests only show the kill, death and ratio placeholders filled in templates that come from config.yml. Templates passed to TablistAPI.updateTablist are tested with name, uuid and world only. Add cases where API-given templates carry the stat placeholders, using recorded kills and deaths and an uneven ratio.

`deathsAreCountedAndShown` has "kill" and "die" lines change the saved counts, and it checks each footer against the default config template. `givenTemplatesAreFilledForEachPlayer` passes templates through `TablistAPI.updateTablist`, but only with `%name%`, `%uuid%` and `%world%`. So nothing checks that a plugin calling the API gets a player's live figures for `%kills%`, `%deaths%` and `%kdr%`. Apart from the default config template, the only place those placeholders are checked is `reloadCommand`, and there the figures come from a hand-written players.yml read on reload, not from counts built up by play.

I want two checks. The first goes at the end of `deathsAreCountedAndShown`, where Frank and Grace already have known counts: 2 kills and 1 death, and 0 kills and 2 deaths. Calling `updateTablist("%kills%/%deaths%", "%kdr%")` there should give Frank "2/1" and "2.0", and Grace "0/2" and "0.0". This checks the API against the same figures the test has already read from players.yml. Using them is better than writing a new players.yml and reloading, because a reload would only repeat what `reloadCommand` covers.

The second is a separate test for a ratio that does not come out even. Mallory kills Niaj once and then dies three times with no killer. Her ratio of 1 over 3 should show as "0.33", following the two-place rounding that `reloadCommand` shows for 7 over 3 giving 2.33. Niaj has one death and no kills, so he should show "1 0.0". A colour code and a colon are put beside `%name%` and `%kills%` in the header. That checks that the stat placeholders mix with the other replacements and with `&` colour codes in a single template, so Mallory's header reads "§eMallory: 1".

Both cases only read tab lists after calling the API. They do not depend on what a later kill event would render. The other tests set their own templates, or compare against values taken inside the same test, so a leftover API template does not affect them. The new players join under fresh names, so their counts start at zero and are not mixed with those of earlier tests.

@@ -96,6 +96,12 @@
 		assertEquals(2, saved.getInt(grace.getUniqueId() + ".Deaths"));
 		assertEquals("§7Kills: §a2 §7Deaths: §c1 §7K/D: §e2.0", frank.footer);
 		assertEquals("§7Kills: §a0 §7Deaths: §c2 §7K/D: §e0.0", grace.footer);
+		// The same figures fill the stat placeholders of templates given through the API.
+		TablistAPI.updateTablist("%kills%/%deaths%", "%kdr%");
+		assertEquals("2/1", frank.header);
+		assertEquals("2.0", frank.footer);
+		assertEquals("0/2", grace.header);
+		assertEquals("0.0", grace.footer);
 	}
 
 	@Test
@@ -109,6 +115,22 @@
 	}
 
 	@Test
+	void givenTemplatesShowStatsWithARoundedRatio() throws Exception {
+		StandInPlayer mallory = join("Mallory"), niaj = join("Niaj");
+		// Mallory kills Niaj once and dies three times with no killer, so her ratio 1/3 shows as
+		// 0.33, while Niaj with one death and no kills shows 0.0.
+		server.line("kill Mallory Niaj");
+		server.line("die Mallory");
+		server.line("die Mallory");
+		server.line("die Mallory");
+		TablistAPI.updateTablist("&e%name%: %kills%", "%deaths% %kdr%");
+		assertEquals("§eMallory: 1", mallory.header);
+		assertEquals("3 0.33", mallory.footer);
+		assertEquals("§eNiaj: 0", niaj.header);
+		assertEquals("1 0.0", niaj.footer);
+	}
+
+	@Test
 	void placeholderApiOnlyWhileEnabled() throws Exception {
 		StandInPlayer judy = join("Judy");
 		server.line("papi on");
